The first follow of a day opens the share offer instead of the usual reward toast. That offer depends on a second request. When the request fails, or its answer is not a success, the user sees nothing: no confirmation, no mention of the reward just earned, and no upgrade notice if the follow triggered one.

In that case the follow should be confirmed like any later follow of the same day, with the reward toast and, when due, the upgrade dialog. Nothing should appear once the screen has closed. When the share offer does open, it should work as it does now.

A follow has two kinds of feedback. A repeat follow on the same day shows the reward toast "关注成功！" built from the follow response, then the upgrade dialog if getIsUpgrade() is 1. The first follow of a day skips both and calls getShareData, leaving all visible feedback to the share dialog. That works only while the share request succeeds.

When it does not, the user gets nothing. The share callback's onErrorResponse has an empty body, and onResponse does nothing unless the share code is 1 and the activity is alive. By then the listener has already received 1 and the date is already saved, so the follow itself is complete. Only the confirmation is lost, along with the reward and upgrade information in the follow response.

The remedy is to fall back to the feedback a same-day follow already has. I put the toast and the upgrade check into one private method, showFollowReward, and use it from the same-day branch and from both failure paths of the share request. A plain text toast inside onErrorResponse would be shorter, but it would leave out the reward, skip the upgrade notice and miss the case where the share request answers with another code. Showing the reward toast before the share request starts is also wrong, because the normal first follow would then get a toast and a dialog together.

The fallback needs the response of the follow that started it. The static base field is tempting, since the share dialog already takes its data from there, but it holds only the latest successful response. If the user follows and then quickly unfollows while the share request is pending, base probably holds the unfollow response by the time the share request fails. So getShareData takes the follow response as a third parameter, and both places that call it pass base1. The dialog keeps reading base as it does now; changing that is a separate matter.

Take a first follow of the day whose response has getIsUpgrade() equal to 1, followed by a share response with code 0. Under the present lines the listener gets 1 and the screen stays silent. Under the new lines the listener gets 1 as before, and when the share response arrives the reward toast appears, followed by the upgrade dialog. If the share request ends in a VolleyError and getIsUpgrade() is 0, the present result is again silence, while the new one is the reward toast alone.

The share answer can arrive after the screen has gone, so both fallback paths check ActivityUtil.isActivityAlive first. I keep that check in the callbacks and out of showFollowReward, because the same-day branch has no such check today and should not gain one as a side effect. A share response with code 1 on a closed activity also ends up in the fallback's condition and is stopped there. A follow undone before the share failure arrives would still get its late confirmation; that is rare, and the toast at least describes the right follow.

In the same-day branch, the two separate tests of flag_attention can become one. A follow still shows the toast, then the possible upgrade dialog, then passes 1 to the listener; an unfollow still shows "取消成功！" and then passes 0. The question detail header uses this class for both follow and unfollow through the same listener, and neither its calls nor the values it receives change. The saved date stays as it is too, so a failed share request does not bring the offer back later that day. The comments saying that an error does nothing and that the first follow never checks getIsUpgrade have to be corrected.

Tests should cover the first follow of a day with a share error, with a share code other than 1, and with code 1, where only the dialog may appear. The first two should run with getIsUpgrade() at 0 and at 1, and once with a closed activity, expecting no output. One more case should let another successful response arrive before the share error and check that the toast receives the original follow response. Both the blank saved date and an older one need a run, since each reaches getShareData by its own call.

@@ -2,8 +2,9 @@
  * Follows or unfollows a question for the current user through a Volley POST. On the first
  * successful follow of a day it opens a share dialog that offers a reward. The last follow date is
  * kept in SPUtils under "attentionDialogHint". The static base field carries the latest successful
- * response into the dialog built by getShareData. Other follows show a reward toast and maybe an
- * upgrade dialog, and an unfollow shows a success toast. The listener gets 1 after a follow and 0
+ * response into the dialog built by getShareData. Other follows, and a first follow whose share
+ * data cannot be loaded, show a reward toast and maybe an upgrade dialog. An unfollow shows a
+ * success toast. The listener gets 1 after a follow and 0
  * after an unfollow.
  */
 package com.cybevel.cloudinstitute.model.results;
@@ -55,9 +56,11 @@
     /**
      * Fetches share data for question qId, where askId is sent as the share type. When the code is
      * 1 and the activity is still alive, it stores the bean and shows a SignInDialog with a fixed
-     * reward hint. An error does nothing.
+     * reward hint. On an error or any other code it shows the reward of followResult instead, as
+     * long as the activity is alive. followResult is the response of the follow that asked for the
+     * share data, because base may have been replaced by a later response in the meantime.
      */
-    private void getShareData(final String qId, final String askId) {
+    private void getShareData(final String qId, final String askId, final Base followResult) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", askId); // 分享的类型
         map.put("keyId", qId);
@@ -73,14 +76,30 @@
                     String askIdStr = "分享即可领取10泡泡币";
                     signInDialog.setShareHint(askIdStr);
                     signInDialog.show();
+                } else if (ActivityUtil.isActivityAlive(mContext)) {
+                    showFollowReward(followResult);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (ActivityUtil.isActivityAlive(mContext)) {
+                    showFollowReward(followResult);
+                }
             }
         });
+    }
+
+    /**
+     * Confirms a follow with the reward toast, and shows the upgrade dialog when the follow
+     * response asks for one.
+     */
+    private void showFollowReward(Base followResult) {
+        ToastUtils.showRewardToast(mContext, "关注成功！", followResult);
+        if (followResult.getIsUpgrade() == 1) {// 需要升级
+            // 显示升级对话框
+            UpgradeUtil.showUpgradeDialog(mContext, followResult);
+        }
     }
 
 
@@ -116,24 +135,16 @@
 							listener.attentionOrCancelAttentionSuccess(1);
 							SPUtils.getInstance().put("attentionDialogHint", TimeZoneUtil.currentDate());// 更新存入SP文件的关注时间
 							// 第一次关注弹窗，分享领取泡泡币
-							getShareData(String.valueOf(id), "2");
+							getShareData(String.valueOf(id), "2", base1);
 						} else {
 							// 今天不是第一次关注
 							if (flag_attention) {
-								ToastUtils.showRewardToast(mContext, "关注成功！",
-										base1);
+								// The first-of-day path only gets here through getShareData, when
+								// the share dialog cannot be shown.
+								showFollowReward(base1);
+								listener.attentionOrCancelAttentionSuccess(1);
 							} else {
 								ToastUtils.showSuccessToast(mContext, "取消成功！");
-							}
-							if (flag_attention) {
-								// An upgrade dialog is only considered after a repeat follow on
-								// the same day. The first-of-day path never checks getIsUpgrade.
-								if (base1.getIsUpgrade() == 1) {// 需要升级
-									// 显示升级对话框
-									UpgradeUtil.showUpgradeDialog(mContext, base1);
-								}
-								listener.attentionOrCancelAttentionSuccess(1);
-							} else {
 								listener.attentionOrCancelAttentionSuccess(0);
 							}
 						}
@@ -142,7 +153,7 @@
 						// a second quick follow is treated as a same-day follow.
 						SPUtils.getInstance().put("attentionDialogHint", TimeZoneUtil.currentDate());
 						// 第一次关注弹窗，分享领取泡泡币
-						getShareData(String.valueOf(id), "2");
+						getShareData(String.valueOf(id), "2", base1);
 						listener.attentionOrCancelAttentionSuccess(1);
 					}
 				}
